The on-screen pad draws its soft-key grid from its own origin and cell sizes, but it offers no way to tell which soft-key cell a screen point falls on. Pointer handling has to redo that arithmetic itself. The pad should answer "which soft key is at this point" directly.

The constructor fixes the whole soft-key geometry for the current orientation. It sets `originX`/`originY`, `cellWidth`/`cellHeight` and a grid of `columnCount` by `rowCount`, which is 4×2 in portrait and 2×4 in landscape. It also sets an eight-entry `keyCodes` table that matches the eight `leftLabels`. The drawing code lays `leftLabels` out row by row, with the row being the index divided by `columnCount` times `cellHeight` from `originY`. Nothing in `Menu` goes the other way, from a point back to a cell. Any pointer code that wants to know which soft key was touched has to repeat the origin and cell arithmetic. It also has to remember that the grid's shape flips with orientation.

I want two small instance methods. `softKeyIndexAt(x, y)` returns the grid index, or -1 when the point lies left of or above the origin, past the last column or row, or outside `keyCodes`. `softKeyCodeAt(x, y)` returns the matching entry from `keyCodes`, or 0 when there is no hit. 0 already marks index 2 in both `keyCodes` tables, so "no key" means the same thing in both cases. I keep the geometry in `Menu` instead of a static helper that takes the fields as arguments, because the fields are per-instance and already public. Existing fields and `handleKey` stay untouched, so every current caller behaves as before.

For edge cases, I guard against zero cell sizes, which a very small screen could give through the integer divisions. I also reject negative offsets before dividing, because Java division truncates toward zero. Without that check, a point a few pixels above `originY` would land in row 0. A test should pin down points just outside each edge, cell 2 returning code 0, and both orientations.

For example, take a portrait screen of 240×320. `screenHeight` becomes 320/6<<1 = 106, the game area shrinks to 214, so `originY` is 218, the pad height is 102, `cellWidth` is 60 and `cellHeight` is 51. The point (130, 280) gives column 2 and row 1, so index 6 and code -4. The point (130, 200) lies above `originY` and gives -1 and 0. Today neither answer is available from `Menu`.

@@ -118,6 +118,21 @@
         this.updateActiveLabels(new Object[0]);
     }
 
+    public int softKeyIndexAt(int x, int y) {
+        if(x < this.originX || y < this.originY || this.cellWidth <= 0 || this.cellHeight <= 0) {
+            return -1;
+        }
+
+        int column = (x - this.originX) / this.cellWidth;
+        int row = (y - this.originY) / this.cellHeight;
+        if(column >= this.columnCount || row >= this.rowCount) {
+            return -1;
+        }
+
+        int index = row * this.columnCount + column;
+        return index < this.keyCodes.length ? index : -1;
+    }
+
     public static void handleKey(Object[] args) {
         if(GameScreen3.scale > 0) {
             TextEditor.focusedItem.execute(new Object[0]);
@@ -141,6 +156,11 @@
                 this.activeLabels = this.hiddenLabels;
             default:
         }
+    }
+
+    public int softKeyCodeAt(int x, int y) {
+        int index = this.softKeyIndexAt(x, y);
+        return index < 0 ? 0 : this.keyCodes[index];
     }
 
     private static char[] toMaskedChars(String text) {
